A column whose data type arrives in different letter case, such as "Date" instead of "date", is not recognised as that type, so date columns can sort wrongly. Known types should be recognised whatever their case and reported in the standard lower-case spelling; unknown values stay untouched.

Both the eight-argument constructor and setDataType store whatever string they are handed. The class publishes lower-case constants for the types it knows, but the comment above them admits that nothing holds dataType to those values. That matters because the column comparator tests getDataType().equals("date"), an exact match. A definition that says "Date" fails that test, so the column is probably ordered by some other rule than by its dates, and nothing signals the mistake.

I want to settle the spelling where the value enters the column, not in each reader. Loosening the comparison in the comparator would fix one consumer and leave any other exact comparison exposed. Rejecting unfamiliar values is too harsh: a type outside the constants is accepted today, and refusing it could stop a whole report from loading. Lower-casing everything is also wrong, since it would rewrite values this class knows nothing about and would depend on a locale choice. So I match against the known constants ignoring case, store the constant on a match, and otherwise keep the input as it is.

With the present lines, setDataType("Date") stores "Date" and the comparator's check is false; afterwards it stores DATE, the "date" that check looks for. Likewise "String" becomes "string". A value such as "Currency" matches no constant and is stored as "Currency" both before and after. Null is still stored as null, because equalsIgnoreCase returns false for a null argument. Surrounding spaces are not trimmed, so " date" remains an unknown value.

The visible difference is that a caller passing a mis-cased known type reads back the lower-case form. I should still check that no code relies on getting the odd spelling back. The comment on the constants has to change too, as it would become false. Tests should cover the constructor and the setter alike, with a mixed-case form of each constant, an already correct value, an unknown value and null.

@@ -86,7 +86,7 @@
 	{
 		super();
 		this.format = format;
-		this.dataType = dataType;
+		this.dataType = normaliseDataType(dataType);
 		this.type = type;
 		this.transpose = transpose;
 		this.key = key;
@@ -105,7 +105,8 @@
 	public static final String FACT = "FACT";
 
 	/**
-	 * Lower-case data type values; nothing in this class checks that dataType holds one of them.
+	 * Lower-case data type values. A data type that differs from one of them only in letter case
+	 * is stored as the constant; any other value is accepted and kept as given.
 	 */
 	public static final String STRING = "string";
 
@@ -259,9 +260,23 @@
 		this.format = format;
 	}
 
+	private static String normaliseDataType(final String dataType)
+	{
+		final String[] knownTypes = { STRING, DATE, DATE_TIME, TIME_OF_DAY,
+				NUMBER };
+		for (final String knownType : knownTypes)
+		{
+			if (knownType.equalsIgnoreCase(dataType))
+			{
+				return knownType;
+			}
+		}
+		return dataType;
+	}
+
 	public void setDataType(final String dataType)
 	{
-		this.dataType = dataType;
+		this.dataType = normaliseDataType(dataType);
 	}
 
 	public void setType(final String type)
